The pending list in the clinical screen treats every item alike. Cards appear in whatever order the caller passes them, so an overdue or risk-marked item can sit far down a long column, and the count chip gives only the total. Patients should see what needs attention first. Overdue items should lead, then other risk-marked ones, both always visible and counted in the chip, with the two kinds of item labelled when both are present. Beyond the first three, routine items should stay tucked away until the user asks for them.

ClinicalPendingSection walks `waiting` with a plain `forEach` and draws one WaitingCard per item, each followed by a spacer. Nothing in that loop looks at `overdue` or `tone`, so the position of a card depends only on the order of the list. The count chip is equally neutral: its label is built from `waiting.size` and its tone is always `FsTone.Neutral`.

That is fine for one or two items, but it fails as the list grows. Every card carries two or three actions, so it takes up real height, and someone with six pending items has to scroll through all of them to learn whether anything is late. The item already carries the facts needed to answer that question, so the section can do the ordering without new data.

The first decision is what counts as urgent. Using `overdue` alone is tempting, but I also want to hide part of the routine list, and an item with `FsTone.Risk` that is not yet overdue must never be hidden. I therefore partition on `it.overdue || it.tone == FsTone.Risk`. Everything matching goes into the first group, and everything else is routine.

Inside the first group, a missed deadline is more pressing than a risk mark alone. `sortedByDescending { it.overdue }` puts `true` before `false`, and the Kotlin sort is stable, so items with the same flag keep the caller's relative order. The routine group is not sorted at all, because `partition` already preserves order. I do not sort by `dueAt`, since that would depend on how the deadline is represented, which still has to be checked.

Consider six items: A routine, B risk-marked but not overdue, C routine, D overdue, E routine and F routine. Today the cards appear as A, B, C, D, E, F, and the chip reads "6 项待推进" in the neutral tone. The late item is fourth, and nothing above it hints that it exists.

With the new lines, `flagged` is B, D and `urgent` becomes D, B, while `onTrack` is A, C, E, F. The screen shows D and B under "优先关注 · 2 项", then A, C and E under "正常推进 · 4 项", then a link reading "展开其余 1 项 ›". The chip reads "6 项待推进 · 2 项需优先" in the risk tone. Tapping the link shows F as well, and the link text becomes "收起".

A small routine list should not change. With two routine items, `urgent` is empty, the chip label and its neutral tone are as before, no heading is drawn, and both cards appear in the caller's order. The headings depend on both groups being non-empty, because a heading over the only group would say nothing that the chip does not already say.

I considered filter chips for switching between all items and urgent ones. They would demand a tap before the important card comes up, and a filter left on could make the list look shorter than it is. Ordering the cards gives the answer without interaction. Folding applies only to routine items, and the link states how many are held back, so nothing disappears silently.

I also considered sorting the list in the caller. That would leave the section unable to draw headings or decide what may be folded unless it repeated the same rule. Keeping the rule next to the chip and the groups means the number in the chip, the number in the heading and the cards underneath all come from the same `urgent` list. The signature of ClinicalPendingSection also stays as it is.

The fold state lives at the top of ClinicalPendingSection and not inside the non-empty branch. If it sat in that branch, a refresh that briefly yields an empty list would discard the user's choice. I use `rememberSaveable` so that the choice also survives activity recreation, such as a rotation. The default is folded.

The number of routine items can change while the state is kept. If the list shrinks to three or fewer, the condition `onTrack.size > ON_TRACK_PREVIEW` removes the link, and `take` returns the whole list in any case, so neither value of the flag can hide a card. At exactly three there is no link, and at four the link announces one hidden item.

The card loop is now needed twice, so it moves into a private WaitingGroup that takes an optional title. It builds the same three callbacks as before: support goes to "app/support", submit passes the item, and the route callback still refuses a blank route. WaitingGroup emits its children straight into the surrounding card without its own Column, because any spacing that FsSectionCard applies between children would probably otherwise change. An empty group without a title emits nothing.

Some comments become false along the way. The file header says that WaitingCard is reached only from ClinicalPendingSection, which will no longer hold, and the KDoc of the section has to describe the order and the folding. The remark about an empty list showing "0 项待推进" stays true, since an empty `waiting` gives an empty `urgent` and so the plain label.

A UI test should pin down the six-item case: card order, both headings, the chip text, F absent until the link is tapped and absent again after folding. It should also cover a risk-marked item that is not overdue behind four routine ones, since it must be visible at once. Boundary cases of three and four routine items would guard the comparison, and a list with only urgent items should show every card with no heading and no link. The longer chip label is also worth a look on a narrow screen, because it shares the card header with the title.

@@ -4,8 +4,8 @@
  * navigates by itself; both hand a route string to the caller's onNavigate, and the pending part
  * also hands the chosen item to onSubmit. The pending part's outer Column is bound to a
  * BringIntoViewRequester from the caller, so the caller can scroll it into view. WaitingCard is
- * private and is reached only from ClinicalPendingSection, which builds its three callbacks from
- * each item.
+ * private and is reached only from WaitingGroup, which builds its three callbacks from each item.
+ * ClinicalPendingSection decides which group an item belongs to and how many cards are shown.
  */
 package com.vellenex.app.ui.clinical
 
@@ -31,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,8 +123,10 @@
 }
 
 /**
- * Shows the pending items, or a note when there are none, followed by a fixed disclaimer. Clicks
- * leave through the two callbacks as a route string or as the item itself.
+ * Shows the pending items, or a note when there are none, followed by a fixed disclaimer. Items
+ * that are overdue or carry FsTone.Risk come first and are never folded. The others follow in the
+ * caller's order, and those past ON_TRACK_PREVIEW stay folded until the user opens them. Clicks on
+ * a card leave through the two callbacks as a route string or as the item itself.
  */
 @Composable
 internal fun ClinicalPendingSection(
@@ -129,6 +135,12 @@
     onNavigate: (String) -> Unit,
     onSubmit: (ClinicalPendingItem) -> Unit,
 ) {
+    // The sort is stable: overdue items lead, and ties keep the caller's order.
+    val (flagged, onTrack) = waiting.partition { it.overdue || it.tone == FsTone.Risk }
+    val urgent = flagged.sortedByDescending { it.overdue }
+    // Held at section level, so the choice is kept even if the list is empty for a moment.
+    var showAllOnTrack by rememberSaveable { mutableStateOf(false) }
+    val visibleOnTrack = if (showAllOnTrack) onTrack else onTrack.take(ON_TRACK_PREVIEW)
     // 空时给说明文字；每张等待卡带三动作：
     // 查看处理页（有 route 才出）/ 联系健康管理师 / 提交工单。
     Column(modifier = Modifier.bringIntoViewRequester(requester)) {
@@ -137,7 +149,17 @@
         // "0 项待推进".
         FsSectionCard(
             title = "待推进事项",
-            trailing = { FsChip(label = "${waiting.size} 项待推进", tone = FsTone.Neutral, dot = true) },
+            trailing = {
+                FsChip(
+                    label = if (urgent.isEmpty()) {
+                        "${waiting.size} 项待推进"
+                    } else {
+                        "${waiting.size} 项待推进 · ${urgent.size} 项需优先"
+                    },
+                    tone = if (urgent.isEmpty()) FsTone.Neutral else FsTone.Risk,
+                    dot = true,
+                )
+            },
         ) {
             if (waiting.isEmpty()) {
                 Text(
@@ -146,19 +168,30 @@
                     color = FsTheme.colors.inkA(0.45f),
                 )
             } else {
-                // onRoute checks for a blank route again, even though WaitingCard only shows the
-                // route chip when the route is not blank. A blank route therefore never reaches
-                // onNavigate.
-                waiting.forEach { item ->
-                    WaitingCard(
-                        item = item,
-                        onSupport = { onNavigate("app/support") },
-                        onSubmit = { onSubmit(item) },
-                        onRoute = { if (item.route.isNotBlank()) onNavigate(item.route) },
-                    )
-                    // The spacer follows every card, including the last one, which leaves a small
-                    // gap before the disclaimer.
-                    Spacer(Modifier.height(FsTheme.space.sm))
+                // Headings only help when there are two groups to tell apart, so a list that falls
+                // into a single group is drawn without one.
+                val grouped = urgent.isNotEmpty() && onTrack.isNotEmpty()
+                WaitingGroup(
+                    title = if (grouped) "优先关注 · ${urgent.size} 项" else null,
+                    items = urgent,
+                    onNavigate = onNavigate,
+                    onSubmit = onSubmit,
+                )
+                WaitingGroup(
+                    title = if (grouped) "正常推进 · ${onTrack.size} 项" else null,
+                    items = visibleOnTrack,
+                    onNavigate = onNavigate,
+                    onSubmit = onSubmit,
+                )
+                if (onTrack.size > ON_TRACK_PREVIEW) {
+                    Text(
+                        text = if (showAllOnTrack) "收起" else "展开其余 ${onTrack.size - ON_TRACK_PREVIEW} 项 ›",
+                        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                        color = FsTheme.colors.brand,
+                        modifier = Modifier
+                            .clickable { showAllOnTrack = !showAllOnTrack }
+                            .padding(bottom = FsTheme.space.sm),
+                    )
                 }
             }
             // The disclaimer sits outside the if/else, so it appears whether or not there are
@@ -169,6 +202,43 @@
                 color = FsTheme.colors.inkA(0.45f),
             )
         }
+    }
+}
+
+/** How many routine items are shown before the rest are folded behind a link. */
+private const val ON_TRACK_PREVIEW = 3
+
+/**
+ * Draws one group of waiting cards under an optional heading. The children go straight into the
+ * caller's layout, so an empty group without a title takes no space at all.
+ */
+@Composable
+private fun WaitingGroup(
+    title: String?,
+    items: List<ClinicalPendingItem>,
+    onNavigate: (String) -> Unit,
+    onSubmit: (ClinicalPendingItem) -> Unit,
+) {
+    title?.let {
+        Text(
+            text = it,
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = FsTheme.colors.inkA(0.65f),
+            modifier = Modifier.padding(bottom = 4.dp),
+        )
+    }
+    // onRoute checks for a blank route again, even though WaitingCard only shows the route chip
+    // when the route is not blank. A blank route therefore never reaches onNavigate.
+    items.forEach { item ->
+        WaitingCard(
+            item = item,
+            onSupport = { onNavigate("app/support") },
+            onSubmit = { onSubmit(item) },
+            onRoute = { if (item.route.isNotBlank()) onNavigate(item.route) },
+        )
+        // The spacer follows every card, including the last one, which leaves a small gap before
+        // whatever comes after the group.
+        Spacer(Modifier.height(FsTheme.space.sm))
     }
 }
 
